On the ATK payment detail screen, changing the account or the amount starts a debounced balance check. Until that check finishes, the stored result still belongs to the previous inputs, and nothing tells the screen so. A user can type a much larger amount and still be shown the answer for the old one.

The view model should let the screen observe whether the stored balance result belongs to the latest check. A failed check that stores its failure counts as an answer; a check that stores no result does not. Existing results, errors and timing must stay the same.

checkBalance cancels the previous checkBalanceJob and launches a new coroutine, which waits 500 ms before it does anything else. Throughout that wait, and then for as long as the request takes, checkBalanceData keeps the pair written by an earlier check. The pair holds only a success flag and a message, so an observer cannot tell which check it came from. The screen calls onAmountEntered with the parsed text, so this gap probably opens on most keystrokes.

Take an example. A check for amount 10.0 has stored Pair(true, ""), and the user changes the amount to 5000.0. Under the present lines, checkBalanceData is still Pair(true, "") during the delay and the request, exactly as if 5000.0 had been approved. With my change the pair is the same during that time, but balanceCheckCurrent turns false as soon as checkBalance is called. If the request then fails with an IOException, the pair becomes Pair(false, "") and balanceCheckCurrent becomes true, because the failure is the answer to the latest check.

The obvious alternative is a flag that is true while a check is running. It answers a weaker question, because some checks end without writing a pair. When checkForConfirmation accepts the error body, only confirmationLiveData is set, and the class comment says that 401 and 412 go to errorLiveData. A progress flag would drop to false in those cases, and the old pair would look trustworthy again. So I want a value that becomes true only where a pair has really been stored.

Another option is to clear checkBalanceData at the start of each check. That would change what present observers of uiState receive, and a message on the screen could flicker with every keystroke. A new field in AtkPaymentDetailUiState would also work, but it means changing the state type itself for something that only this class maintains. A separate read-only StateFlow<Boolean> beside checkBalanceJob keeps uiState as it is, and the screen can combine the two when it needs both.

The value goes to false in checkBalance itself, before the launch, so it does not wait for the coroutine to be dispatched. It goes to true at the end of the try block, after the response branches have done their writes. That order matters: an observer who sees true must already find the new pair in the state. In the catch block, three places write the same Pair(false, ""), and each of them now needs the second write as well. I therefore move both writes into a small private function, storeFailedCheck, so that no failure path can do one without the other.

Cancellation needs some care, because a replaced job must not mark the newer job's inputs as answered. A CancellationException is rethrown before any failure handling, so it reaches neither storeFailedCheck nor the assignment at the end of try. This is also why I do not use a finally block: it would run for the cancelled job too, and it would need an identity check against checkBalanceJob. The coroutine scope probably runs on the main thread, since the code assigns LiveData values directly, so the plain assignments should not interleave with a newer call.

True does not mean that the payment is covered. A failed check is current and carries false in the pair, so a screen that wants to hold back the next step has to look at both values. The value also speaks only for checkBalanceData. The failure function does not touch overdraftUsed, which keeps its earlier value after a failure, as it does today. Before the first check the value is false, which is right because no result exists yet.

A test with virtual time and a fake transfer repository should pin this down. It should expect false right after onAmountEntered, still false while the request is suspended, and true together with the new pair once the request completes. A second call during a suspended first request must leave the value false until the second one finishes. A generic exception should give Pair(false, "") and true, while an error body accepted for confirmation should leave the old pair in place and the value false.

@@ -2,7 +2,8 @@
  * Backs the ATK payment detail screen. It keeps one immutable state object in a StateFlow and
  * replaces it with a copy on each user action. getAccounts loads the accounts, and
  * onAccountSelected later picks one of them by position. Changing the account or the amount starts
- * a debounced balance check through the transfer repository. HTTP 401/412 failures go to
+ * a debounced balance check through the transfer repository, and a second flow tells whether the
+ * stored check result belongs to the latest check. HTTP 401/412 failures go to
  * errorLiveData as security errors, bodies accepted by checkForConfirmation go to
  * confirmationLiveData, and other failures are written into the state.
  */
@@ -52,6 +53,17 @@
      * checkBalance first runs.
      */
     private var checkBalanceJob: Job? = null
+
+    private val mutableBalanceCheckCurrent = MutableStateFlow(false)
+    /**
+     * True when checkBalanceData was stored by the latest balance check, whether that check
+     * succeeded or failed. It turns false as soon as a new check is started, and it stays false
+     * when that check ends without storing a result: an invalid amount, a security error or a
+     * confirmation request. The old checkBalanceData is still in the state then, but it answers
+     * an earlier account or amount.
+     */
+    val balanceCheckCurrent: StateFlow<Boolean>
+        get() = mutableBalanceCheckCurrent.asStateFlow()
 
     /**
      * Builds the rows from the tax detail by replacing its first row with a fixed institution/ATK
@@ -215,6 +227,8 @@
 
     fun checkBalance() {
         checkBalanceJob?.cancel()
+        // Set before the launch, so the earlier result counts as outdated during the delay too.
+        mutableBalanceCheckCurrent.value = false
         checkBalanceJob = coroutineScope.launch {
             try {
                 // Each call waits 500 ms and then reads the current state, so the request uses the
@@ -251,6 +265,10 @@
                 } else {
                     mutableUiState.update { it.copy(checkBalanceData = Pair(false, "")) }
                 }
+
+                // Whichever branch ran, its result is in the state by now. Set last, so an
+                // observer that sees true also finds the new result.
+                mutableBalanceCheckCurrent.value = true
             } catch (e: Throwable) {
                 // Cancellation means a newer call replaced this job. Catching it would write a
                 // failure pair over the newer request's result.
@@ -267,16 +285,25 @@
                             } else {
                                 // Unlike getAccounts, failures here never set errorViewState. They
                                 // only mark the check as failed with an empty message.
-                                mutableUiState.update { it.copy(checkBalanceData = Pair(false, "")) }
+                                storeFailedCheck()
                             }
                         } else {
-                            mutableUiState.update { it.copy(checkBalanceData = Pair(false, "")) }
+                            storeFailedCheck()
                         }
                     }
                 } else {
-                    mutableUiState.update { it.copy(checkBalanceData = Pair(false, "")) }
+                    storeFailedCheck()
                 }
             }
         }
     }
+
+    /**
+     * Stores a failed result with an empty message and marks it as current, because the failure
+     * is the answer to the latest check. overdraftUsed keeps its earlier value.
+     */
+    private fun storeFailedCheck() {
+        mutableUiState.update { it.copy(checkBalanceData = Pair(false, "")) }
+        mutableBalanceCheckCurrent.value = true
+    }
 }
